Only call and query can notify a callback when they fail. The other operations, applyBatch (by URI and by authority name), bulkInsert, insert, update and delete, only return an error result. Callers who want the failure pushed to them must check isSuccess and fetch the exception themselves, unlike with call and query. Every operation should offer the same on-error callback, and behave the same way: report first, then notify, then return the unchanged result. Existing calls, including ones that pass a bare null strategy, must keep compiling and behaving as they do now.

Every public entry point here follows one pattern. A try-with-resources block builds a short-lived SafeContentProviderClient, runs one request through the strategy, and closes the client. Any exception is caught, reported to IpcErrorTrackerHolder under the caller's log tag, and wrapped in an error result. On top of that, call and query have OnError overloads. These delegate to the reporting overload, check isSuccess, and if it failed pass getException to the callback before returning the same result.

The header promises that "The OnError overloads also pass the failure to the callback", but only two of the seven operations have them. applyBatch (both the URI and the authority-name forms), bulkInsert, insert, update and delete stop at the reporting overload. A caller that already uses the callback style for query, for example with a trailing Kotlin lambda that collects errors, has to switch styles for writes. It has to keep the result, test isSuccess and call getException by hand. That is the gap I want to close. The callback feature belongs to this class alone, and it is simply half-built.

The obvious model is the pair that call has. One overload drops the strategy and takes only onError. The other takes both the strategy and onError. Copying that pair for the write operations is where I have to be careful.

Take insert. Today it has insert(logTag, context, uri, values), which delegates with a bare null, and insert(logTag, context, uri, values, strategy). If I add insert(logTag, context, uri, values, onError), then any existing caller writing insert(tag, ctx, uri, values, null) no longer compiles. Java cannot pick between a CallStrategy and an OnError parameter for a null literal, and Kotlin has the same problem.

Inside the class I could fix this with a (CallStrategy) cast, the way the seven-argument call and query already do. But code elsewhere in the program that passes a bare null today would break. The same holds for bulkInsert at five parameters, update at seven, delete at six and both applyBatch forms at five. Passing null for the strategy is a legitimate call today, so I don't want to turn it into a compile error.

So for each operation I add only the longer overload, which takes the strategy and then onError. No existing method has that arity: insert and bulkInsert get six parameters, update gets eight, delete seven and applyBatch six. That means no current call can suddenly match a second candidate.

A caller who wants the default strategy writes null in the strategy position. With only one overload at that length, the null binds without a cast. The call-site price is one extra null argument, which I accept. The javadoc on each new method should say so, so nobody later "completes" the set with a shorter overload and reintroduces the ambiguity.

The two applyBatch forms each get their own overload. applyBatch(logTag, context, name, operations, strategy, onError) and applyBatch(logTag, context, uri, operations, strategy, onError) differ only in the String versus Uri third parameter. Overload resolution separates them the same way it separates the existing five-parameter pair, so a call with a null strategy still resolves by the type of its third argument.

Each new method delegates to the matching reporting overload and passes the strategy through unchanged. So acquiring the client, running the strategy, closing it and reporting to IpcErrorTrackerHolder happen exactly as they do now. The callback then runs synchronously on the calling thread, after any report, and the result returned is the very object the reporting overload produced. The callback cannot change it, which matches what the OnError javadoc promises. The results presumably share isSuccess and getException with CallResult and QueryResult, probably through a common base type. That still has to be confirmed when compiling, because I rely on those two accessors for ApplyBatchResult, InsertResult and UpdateRowsResult.

One edge case is the missing provider. When acquireUnstableContentProviderClient returns null, the private request methods return an error holding IllegalStateException("Service is unavailable") from inside the strategy lambda. Because it is returned rather than thrown, it never reaches the catch, and IpcErrorTrackerHolder never sees it. The new overloads keep that split, just as call and query do: the callback still receives that exception, because it only looks at isSuccess. For example, delete(tag, ctx, missingUri, null, null, null, errors::add) today has no callback form at all. With the new lines it returns an error result whose exception is that IllegalStateException, adds it to errors, and reports nothing.

The other path is a provider that throws. Suppose insert on a real provider throws inside client.insert. The public insert catches it, reports it under the caller's tag with "SafeContentProviderClient.insert failed", and returns InsertResult.error(ex). The new overload then hands that same ex to onError and returns the result. The caller ends up with one report and one callback, in that order, as query does today. On success, for example a bulkInsert whose provider answers 20, onError is never invoked and the result still carries 20 as its data.

A close that throws is covered too. The existing close comment says such an exception replaces even a successful result with an error. Since the callback sits after the whole try-with-resources, a failure while releasing the client also reaches onError, which is consistent.

Nothing else in the file needs to change. The existing methods keep their signatures and their bare-null delegations, which still resolve to the strategy overloads because nothing new shares their arity. The header sentence about the OnError overloads becomes misleading once it might be read as covering only two operations, so I reword it to say every operation has them. The OnError interface comment stays true as written.

A test should pin down several things. Each new overload invokes the callback exactly once for a missing provider and passes an IllegalStateException. It does not invoke the callback on success and still returns the provider's data, for example 7 rows from delete and 3 from update. The name-based and URI-based applyBatch both resolve and behave alike with a null strategy. A provider-side exception reaches the callback as the same instance the result holds. The test should also keep the existing four- and five-argument calls compiling, including bare-null strategy calls, as a guard against someone adding the shorter overloads later.

@@ -5,7 +5,8 @@
  * hands the real provider call to the strategy as a lambda. Try-with-resources closes the instance
  * once the result exists, so each client serves one request. Exceptions from acquiring, calling or
  * closing are reported to IpcErrorTrackerHolder under the caller's log tag and become error
- * results. The OnError overloads also pass the failure to the callback.
+ * results. Every operation, from call and query to applyBatch, bulkInsert, insert, update and
+ * delete, also has OnError overloads, which pass the failure to the callback.
  */
 package com.yandex.tv.services.common;
 
@@ -484,6 +485,31 @@
         }
     }
 
+    /**
+     * Name-based applyBatch that also hands a failed result's exception to onError. Pass null as
+     * the strategy for the default one. There is no shorter OnError overload, because one with the
+     * same length as the strategy overload would make a bare null strategy ambiguous.
+     */
+    @NonNull
+    public static SafeContentProviderResult.ApplyBatchResult applyBatch(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull String name,
+            @NonNull ArrayList<ContentProviderOperation> operations,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError
+    ) {
+        // As in call and query, the failure is reported first, then passed to onError, and the
+        // same result is returned either way.
+        SafeContentProviderResult.ApplyBatchResult result =
+                applyBatch(logTag, context, name, operations, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
     public static SafeContentProviderResult.ApplyBatchResult applyBatch(
             @NonNull String logTag,
             @NonNull Context context,
@@ -511,6 +537,28 @@
         }
     }
 
+    /**
+     * URI-based applyBatch that also hands a failed result's exception to onError. Pass null as
+     * the strategy for the default one.
+     */
+    @NonNull
+    public static SafeContentProviderResult.ApplyBatchResult applyBatch(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @NonNull ArrayList<ContentProviderOperation> operations,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError
+    ) {
+        SafeContentProviderResult.ApplyBatchResult result =
+                applyBatch(logTag, context, uri, operations, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
     public static SafeContentProviderResult.UpdateRowsResult bulkInsert(
             @NonNull String logTag,
             @NonNull Context context,
@@ -540,6 +588,28 @@
         }
     }
 
+    /**
+     * bulkInsert that also hands a failed result's exception to onError. Pass null as the
+     * strategy for the default one.
+     */
+    @NonNull
+    public static SafeContentProviderResult.UpdateRowsResult bulkInsert(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @NonNull ContentValues[] values,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError
+    ) {
+        SafeContentProviderResult.UpdateRowsResult result =
+                bulkInsert(logTag, context, uri, values, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
     public static SafeContentProviderResult.InsertResult insert(
             @NonNull String logTag,
             @NonNull Context context,
@@ -566,6 +636,28 @@
         }
     }
 
+    /**
+     * insert that also hands a failed result's exception to onError. Pass null as the strategy
+     * for the default one. A successful insert whose provider returns a null Uri does not call
+     * onError.
+     */
+    @NonNull
+    public static SafeContentProviderResult.InsertResult insert(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @NonNull ContentValues values,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError) {
+        SafeContentProviderResult.InsertResult result =
+                insert(logTag, context, uri, values, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
     public static SafeContentProviderResult.UpdateRowsResult update(
             @NonNull String logTag,
             @NonNull Context context,
@@ -597,6 +689,29 @@
         }
     }
 
+    /**
+     * update that also hands a failed result's exception to onError. Pass null as the strategy
+     * for the default one.
+     */
+    @NonNull
+    public static SafeContentProviderResult.UpdateRowsResult update(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @NonNull ContentValues values,
+            @Nullable String queryString,
+            @Nullable String[] selectionArgs,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError) {
+        SafeContentProviderResult.UpdateRowsResult result =
+                update(logTag, context, uri, values, queryString, selectionArgs, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
     public static SafeContentProviderResult.UpdateRowsResult delete(
             @NonNull String logTag,
             @NonNull Context context,
@@ -628,6 +743,29 @@
     }
 
     /**
+     * delete that also hands a failed result's exception to onError. Pass null as the strategy
+     * for the default one. Deleting zero rows is a success and does not call onError.
+     */
+    @NonNull
+    public static SafeContentProviderResult.UpdateRowsResult delete(
+            @NonNull String logTag,
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @Nullable String queryString,
+            @Nullable String[] selectionArgs,
+            @Nullable CallStrategy strategy,
+            @NonNull OnError onError
+    ) {
+        SafeContentProviderResult.UpdateRowsResult result =
+                delete(logTag, context, uri, queryString, selectionArgs, strategy);
+        if (!result.isSuccess()) {
+            onError.onError(result.getException());
+        }
+
+        return result;
+    }
+
+    /**
      * Callback for the OnError overloads. It receives a failed result's exception after that
      * exception was reported, and it cannot change the returned result.
      */
